Zooming and panning the background picture in edit mode is hard to control. A pinch always zooms about the middle of the picture, so the spot under the fingers slides away and has to be dragged back. Once zoomed, a one-finger pan can push the picture far off screen, leaving empty white space with no limit. Zooming out afterwards does not pull it back. There is also no quick way back to the fitted view short of pinching all the way out.

Pinch zoom should keep the point under the fingers in place. Panning should stop at the picture's edges. In the plain pan mode, a double tap should return to the fitted picture.

Today the zoom lives entirely in the background view's scaleX and scaleY, and the pan in its x and y. The pinch listener multiplies the current scale by the detector's factor, caps one step at 1.1 and the total at 6, sets both axes to the larger value and then calls MoveImgNote(0, 0). MoveImgNote, when the scale is above 1, re-centres any axis on which the scaled picture still fits the view, and on the other axes it applies the offset only when it is non-zero. Its own comment admits that no edge limit is applied. That one sentence is the root of two of the three complaints.

The first problem is the pan. Take a 1080x1920 view with the fitted background 1080x810 sitting at x 0, y 555, zoomed to 2. Horizontally the picture is now 2160 wide, so the x axis overflows and a drag of +1000 sets x to 1000. The background is scaled about its centre, and the offset arithmetic in this class works from that assumption too. So its left edge on screen is at x + 540 - 1080, which is 460 here. That leaves a 460 pixel white strip on the left, and nothing stops the drag from going further until the picture is gone.

The second problem is the zoom itself. Nothing in onScale looks at detector.getFocusX or getFocusY, so the zoom always happens about the background view's centre. With the same picture at x 0 and scale 1, zooming to 1.1 with the fingers at x 900 moves the picture point that was under them to 0 + 540 + 360 * 1.1 = 936. Every pinch step drifts it further, so the user pinches and then pans to find the spot again.

The third point is a missing shortcut. Once zoomed, the only way back to scale 1 is to pinch out until the listener clamps the scale at 1. A double tap is the usual gesture for that.

For the edge limit I want one small helper that works on a single axis: given the view position, the unscaled size, the scale and the screen length, it returns the position to use. Because the view scales about its centre, the scaled edges sit at pos + size/2 minus and plus size*s/2. If the scaled length fits the screen, the helper returns the centred position (screen - size)/2, which is exactly what MoveImgNote already does for a fitting axis. If it overflows, pos has to stay between screen - (size + size*s)/2 and (size*s - size)/2. In the example, that is -540 to 540, so the +1000 drag lands at 540 and the left edge sits exactly at 0. The range is never empty when the picture overflows, because its width works out to size*s - screen, which is positive.

I could rewrite the whole s > 1 branch of MoveImgNote around the helper. I prefer to leave the branch as it is and run the clamp right after it, still only when s > 1. The branch keeps its current meaning of re-centre on a fitting axis and move by a non-zero offset on an overflowing one. The clamp then pulls any overflowing axis into range even when the offset is zero, which the branch never did. That matters for zooming out. onScale ends in MoveImgNote, so going from 3 to 1.5 now also brings the picture back to the edges instead of leaving the gap the larger zoom allowed. On a fitting axis the clamp returns the same centred value the branch just set, so nothing changes there. The scale-1 branch is untouched. The comment in the branch that says no edge limit is applied becomes false and has to say that the clamp now holds the edges.

getCurrOffset works out the displayed left edge as cx + (oriw - realW)/2, so after the clamp the offset handed to every note through SetScaleInfo stays between screen - realW and 0. Notes therefore stay glued to the picture exactly as before, since they only follow the numbers they are given. outputBitmap resets the scale to 1, calls MoveImgNote, then restores the old x, y and scale and calls MoveImgNote again. The restored position was already clamped when it was set, so the second call leaves it where it was.

For the focal zoom the arithmetic is simple. A screen point p maps to the picture-local coordinate u by p = cx + W/2 + (u - W/2)*s. Keeping p and u fixed while s becomes s' gives a new position cx' with cx' - cx = (p - cx - W/2) * (1 - s'/s). I compute this shift for both axes from the old position and the old scale, set the new scale, and pass the shift to MoveImgNote instead of zero. That routes it through the same path as a pan: a fitting axis still re-centres whatever the shift, and an overflowing axis gets the shift and then the clamp. In the example above the shift is 360 * (1 - 1.1) = -36, so x becomes -36. That lies inside the allowed range of -54 to 54 at scale 1.1, and the point under the fingers stays at 900. Vertically the picture is 891 tall at 1.1 and still fits 1920, so y stays centred, as today. The old scale is the larger of sx and sy read at the start of onScale. It is never below 1 because the listener floors the scale there, so dividing by it is safe. When the scale hits the 6 limit the listener still returns false before anything moves.

For the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It is created next to the scale detector in the constructor and fed every event right after it in onTouchEvent. That happens after the edit-mode check, so outside edit mode nothing changes. The reset applies only in IMGNOTE_MODE_NONE. In the draw modes a press creates a note, and in MOVE it selects one, so stealing a double tap there would fight note editing. The reset sets both scales to 1 and calls MoveImgNote(0, 0), whose scale-1 branch centres both axes. In edit mode that matches where the fitted picture was first placed, give or take the few pixels fixBackgroundImg tolerates when the width almost matches. onTouchEvent already returns true on ACTION_DOWN, so the detector sees the full sequences it needs.

I considered making ACTION_POINTER_UP hand the pan over to the remaining finger after a pinch. The switch uses getAction without masking, so that would change how the pointer cases are matched and would widen the change. bTouchScale keeps blocking the pan until all fingers lift, as it does now, and I leave that alone.

Callers are unaffected in their signatures: no public method changes shape, and MoveImgNote keeps its name and arguments. The activity never sets the background position directly, so it only sees the better behaviour. A test constructs the view in a Robolectric environment, sets the background scale to 2 and calls MoveImgNote(0, 0). With a zero-sized layout, the fitting path gives position 0 both before and after, so the result it observes does not move.

Tests should pin down the bounds. At scale 2 with a laid-out background as wide as the view, MoveImgNote(1000, 0) should leave x at the upper bound. A large negative offset should leave it at the lower bound. An offset inside the range should be applied as is. Reducing the scale and calling MoveImgNote(0, 0) should pull an out-of-range x back in. The arithmetic of the focal shift is worth a direct check too: the point under the focus maps to the same picture coordinate before and after a step. A double tap in NONE mode should leave the scale at 1 and the picture centred, while in MOVE mode it should leave the scale alone.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -146,6 +147,10 @@
 	private int bgValidHeight;
 	private Rect mRect = new Rect();
 	private ScaleGestureDetector mScaleGestureDetector = null;
+	/**
+	 * Watches for a double tap, which in NONE mode returns the picture to its fitted size.
+	 */
+	private GestureDetector mTapGestureDetector = null;
 	private JMMPictureNoteViewGroup pThis;
 	
 	@SuppressLint("NewApi")
@@ -154,6 +159,7 @@
 		setBackgroundColor(Color.WHITE);
 		pThis = this;
 		mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
+		mTapGestureDetector = new GestureDetector(context, new TapGestureListener());
 		allNotes = new ArrayList<JMMImgNoteBaseGroup>();
 		hitNotes = new ArrayList<JMMImgNoteBaseGroup>();
 		
@@ -239,8 +245,8 @@
         
         // When zoomed, an axis on which the scaled picture still fits the view is re-centred
         // whatever the offset. For example, view 1000 wide, picture 800 and s = 1.2 give rw = 960,
-        // so x is set to 100. On other axes the picture moves only by a non-zero offset, and no
-        // edge limit is applied.
+        // so x is set to 100. On other axes the picture moves only by a non-zero offset, and is
+        // then held by clampBgAxis so that its scaled edges never come inside the view.
         if (s > 1.0) {        	
         	float cx = mBgView.getX() + offx;
             float cy = mBgView.getY() + offy;        	
@@ -269,6 +275,13 @@
             mBgView.setY(cy);
         }
         
+        // On an axis where the zoomed picture overflows, no gap may open at either edge. This
+        // runs with a zero offset too, so a zoom out or a focal zoom pulls the picture back.
+        if (s > 1.0) {
+        	mBgView.setX(clampBgAxis(mBgView.getX(), mBgView.getWidth(), s, screenW));
+        	mBgView.setY(clampBgAxis(mBgView.getY(), mBgView.getHeight(), s, screenH));
+        }
+        
         // getCurrOffset also refreshes mRealW/mRealH, which SetScaleInfo needs, so it must run
         // before the loop.
         Point off = getCurrOffset();
@@ -277,6 +290,29 @@
         	mRect.set(mScaleOffX, mScaleOffY, mRealW + mScaleOffX, mRealH + mScaleOffY);
         	notegroup.SetScaleInfo(off.x, off.y, mRealW, mRealH);
 		}        
+	}
+	
+	/**
+	 * Returns the x (or y) the background view should take on one axis at scale s. The view is
+	 * scaled about its centre, so its displayed edges lie at pos + size/2 -/+ size*s/2. If the
+	 * scaled picture fits the screen it is centred; otherwise pos is held between
+	 * screen - (size + size*s)/2 and (size*s - size)/2, so neither edge leaves a gap. For
+	 * example, screen 1080, size 1080 and s 2 allow -540 to 540.
+	 */
+	private float clampBgAxis(float pos, float size, float s, float screen) {
+		float scaled = size * s;
+		if (scaled <= screen) {
+			return (float) ((screen - size) / 2.0);
+		}
+		float min = screen - (size + scaled) / 2.0f;
+		float max = (scaled - size) / 2.0f;
+		if (pos < min) {
+			return min;
+		}
+		if (pos > max) {
+			return max;
+		}
+		return pos;
 	}
 	
 	public void SetEditEnable(boolean edit) {
@@ -619,8 +655,9 @@
 		int y = (int) event.getY();		
 		
 		// Every event reaches the scale detector first, so a pinch can set bTouchScale before the
-		// move handling below.
+		// move handling below. The tap detector follows so that a double tap can reset the zoom.
 		mScaleGestureDetector.onTouchEvent(event);
+		mTapGestureDetector.onTouchEvent(event);
 		
 		Point pos = new Point(x,y);
 		switch (action) {
@@ -984,10 +1021,19 @@
         	} else if (scale > 6.0) {
         		return false;
         	}
+            // Keeps the picture point under the fingers fixed. With the view scaled about its
+            // centre, a screen point p stays on the same picture point when the view moves by
+            // (p - pos - size/2) * (1 - scale/old). For example, x 0, width 1080, focus 900 and
+            // 1 -> 1.1 give a shift of -36.
+            float oldScale = (sx > sy) ? sx : sy;
+            float ratio = scale / oldScale;
+            float shiftX = (detector.getFocusX() - mBgView.getX() - mBgView.getWidth() / 2.0f) * (1 - ratio);
+            float shiftY = (detector.getFocusY() - mBgView.getY() - mBgView.getHeight() / 2.0f) * (1 - ratio);
             mBgView.setScaleX(scale);
             mBgView.setScaleY(scale);
-            // Moving by zero re-centres a fitting axis and refreshes every note's scale info.
-            MoveImgNote(0,0);
+            // The shift goes through MoveImgNote like a pan: a fitting axis is re-centred, an
+            // overflowing one is kept within its edges, and every note's scale info is refreshed.
+            MoveImgNote(shiftX, shiftY);
 		    return true;
 		}
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -996,6 +1042,24 @@
 		}
 		public void onScaleEnd(ScaleGestureDetector detector) {
 		}
+    }
+    
+    /**
+     * A double tap in NONE mode, where one finger pans, zooms back to the fitted picture and
+     * centres it. In the other modes a press creates or selects notes, so taps are left alone.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onDoubleTap(MotionEvent e) {
+    		if (mCurrMode != IMGNOTE_MODE_NONE) {
+    			return false;
+    		}
+    		mBgView.setScaleX(1.0f);
+    		mBgView.setScaleY(1.0f);
+    		// At scale 1 MoveImgNote centres both axes and refreshes the notes' scale info.
+    		MoveImgNote(0, 0);
+    		return true;
+    	}
     }
     
     /**
